The vehicle list loses all its rows when it is refreshed with the same list object it already shows. The adapter empties its list and then copies from it, so nothing is left. Refreshing from a view of that list, such as a sub-list, fails in a similar way. Refreshing must keep exactly the rows passed in, whichever list object they come from.

A separate problem: when the new rows are fewer than before, the highlight can be left pointing past the last row, so no vehicle is marked. The highlight should then fall back to the first row.

Today `setList` calls `mList.clear()` and then `mList.addAll(list)`, then asks the view to redraw. The comment above it says this is deliberate. The list handed to the constructor is kept and refilled in place, so anyone else holding that list object sees the new rows. That sharing is fine. The problem is that it makes the order of the two calls matter whenever `list` and `mList` are linked.

The plainest case is when they are the same object. The adapter is built with `new VehicleSelectedAdapter(context, list)` and later refreshed with `setList(list)`. If the caller keeps one list, changes it, and passes it back, then `list == mList`. Take three vehicles A, B and C. `clear()` empties the shared list, `addAll` copies from that now-empty list, and `getCount()` returns 0. The caller's own list is empty too, because it is the same object. The user sees an empty vehicle list right after what was meant to be a refresh. This is probably the pattern the map code falls into, since it holds on to one `list` and passes it both to the constructor and to `setList`.

A related case is a list that is a view over `mList`, for example `mList.subList(0, 1)`. Clearing the backing list invalidates the view. For the usual `ArrayList`, `addAll` then fails with a concurrent modification error instead of silently copying nothing. It is less likely in practice, but the same fix should cover it.

I could forbid passing the adapter's own list, or drop the sharing and have `setList` simply replace `mList` with the argument. Replacing the reference would break what the comment promises: other holders of the original list would stop seeing updates. Callers may depend on that, so I keep the in-place refill. I fix the order of operations instead.

The fix has two parts. If `list` is the very same object as `mList`, the rows are already what the caller wants, so I skip the clear-and-copy and only redraw. Otherwise I first copy `list` into a fresh `ArrayList`, then clear `mList` and add the copy. Copying first handles every other way `list` might depend on `mList`, such as sub-lists or other views. For an ordinary unrelated list, the only extra cost is one short copy of a handful of vehicles. The identity check alone would not be enough for views. The copy alone would work for the same-object case too, but it would copy the rows only to put them straight back, so I keep both.

The second weakness is the highlight index. `position` is only changed by `setPosition`, and `getView` colours a row `main_color` only when `this.position == position`. Suppose the third row is highlighted, so `position` is 2, and `setList` is called with a single vehicle D. Today `position` stays 2 and `getCount()` is 1. Row 0 is not equal to 2, so it is drawn black and no vehicle looks selected. If the list later grows again, index 2 lights up some unrelated vehicle without any `setPosition` call.

After the change, `setList` checks whether `position >= mList.size()` once the rows are in place, and if so resets it to 0. That matches the starting state described in the field's comment, where the first row is highlighted until `setPosition` is called. For the D example, `position` becomes 0 and D is drawn in `main_color`. An empty new list also gives 0, which is harmless because there are no rows to colour. The reset happens before `notifyDataSetChanged()`, so the redraw already uses the corrected index.

I deliberately do not touch `position` when it is still inside the new list. Moving it would change behaviour for callers who keep the same vehicles, or who call `setPosition(0)` themselves after refreshing. The map screen already calls `setPosition(0)` in some path, and that keeps working. I also leave negative values alone. `setPosition` accepts whatever it is given, and an index below zero already means no highlight in `getView`; changing that is outside this task.

Other changes follow from this. `ArrayList` needs an import next to `List`. Three comments become incomplete or misleading. The class header says only that `setList` replaces the rows. The comment on `setList` describes copying but not the same-list case. The field comment on `position` says it starts at 0, which is still true, but it should mention that `setList` can move it back there. I update all three so they describe the new behaviour. `setPosition`, `getView`, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor still keeps the caller's list object.

Callers compile and behave as before for every input that already worked. An unrelated list is still copied in order into the shared list, and the redraw still happens at the end of `setList`. Only the two broken situations change: passing the adapter's own list, or a view of it, now keeps the rows, and a highlight that fell off the end now comes back to row 0.

Tests should pin down these cases:
- An adapter built on a three-element list and refreshed with that same list still reports `getCount()` of 3, and the caller's list still holds the same three vehicles.
- Refreshing with `mList.subList(0, 1)` leaves one row, with no exception.
- Refreshing with an unrelated two-element list leaves exactly those two rows, in order, inside the original list object.
- With the highlight at 2, refreshing to one vehicle and rendering row 0 gives the `main_color` text colour.
- With the highlight at 1, refreshing to three vehicles keeps row 1 highlighted.

@@ -3,7 +3,8 @@
  * selected row is drawn in main_color and all other rows in black. The label comes from the
  * vehicleTypeArray string resource, at the index Utils.getVehicleType returns for the model's
  * type. setPosition moves the highlight and setList replaces the rows, and each ends with
- * notifyDataSetChanged so the visible rows are redrawn.
+ * notifyDataSetChanged so the visible rows are redrawn. When setList leaves fewer rows than the
+ * highlighted index needs, the highlight goes back to the first row.
  */
 package com.altator.navigator.model.adapter;
 
@@ -18,6 +19,7 @@
 import com.altator.navigator.model.entity.VehicleModel;
 import com.altator.navigator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleSelectedAdapter extends BaseAdapter {
@@ -25,7 +27,8 @@
     private List<VehicleModel> mList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setPosition is called.
+     * setPosition is called. setList sets it back to 0 when the new rows no longer reach it, so
+     * it never points past the last row after a refresh.
      */
     private int position;
     private final String[] vehicleType;
@@ -62,10 +65,22 @@
     /**
      * Copies the new elements into the list given to the constructor instead of replacing it, so
      * every other holder of that list object sees the new contents.
+     * Passing that same list object keeps its rows as they are. Any other list, including a view
+     * backed by it such as a subList, is copied before the old rows are cleared, so its elements
+     * are never lost. If the highlighted index is no longer a row, the first row is highlighted.
      */
     public void setList(List<VehicleModel> list){
-        mList.clear();
-        mList.addAll(list);
+        if (list != mList) {
+            // Take the new rows first: clearing mList would also empty any list backed by it.
+            List<VehicleModel> rows = new ArrayList<>(list);
+            mList.clear();
+            mList.addAll(rows);
+        }
+        // When list is mList itself its contents are already current; clearing it first would
+        // throw every row away before they could be copied back.
+        if (position >= mList.size()) {
+            position = 0;
+        }
         VehicleSelectedAdapter.this.notifyDataSetChanged();
     };
 
